Regions that arrive from the service without a key are currently listed under key 0, an identifier the service never sent, and several of them become indistinguishable by key. Leave such regions out of the region data, so that every listed region carries a key the service really supplied.

The success branch builds each RegionInfo with `dto.key ?: 0`, so an absent key turns into a number that looks like any other key. Whatever consumes RegionData cannot tell that 0 from a key the service sent. If two regions lack a key, both get 0, and a lookup or selection by key can no longer separate them. The cause is the fallback itself: it hides missing data at the one point where the absence is still known.

I want to drop a region whose key is null while mapping the list. Making the key in RegionInfo nullable would push the problem onto every consumer, and a different placeholder such as -1 would still be an invented identifier. Turning the whole response into an error would be too harsh, because the other regions are usable. Using `mapNotNull` with `dto.key?.let` tests the key itself, so a region that really arrives with key 0 stays in the list. Filtering on 0 after the mapping would lose that region.

Take a response with the regions (5, "North") and (null, "South"). The present lines give RegionInfo(5, "North") and RegionInfo(0, "South"); the new lines give only RegionInfo(5, "North"). For (7, null), both versions give key 7 with an empty value. I leave that case alone because the region can still be identified by its key. A missing region list still becomes an empty one, and a list in which no region has a key now also ends up empty, which consumers probably handle already since a missing list gives the same result.

The class is registered as the LoginRequester singleton, and neither its constructor nor the result type changes. The comments that describe the 0 fallback and the list mapping have to follow the new behaviour. A test should pin down that a null key is dropped, that an explicit 0 is kept, that the remaining regions keep their order, and that a null value with a key present still gives an empty string.

@@ -2,8 +2,8 @@
  * Fetches region data for a country and an optional postal code, then turns the response into a
  * domain RegionData. requestLogin runs a RegionDataFetcher's fetch through the ServiceInteractor.
  * An error resource is passed on unchanged. A success either becomes a post-code validation error
- * or has its PO box and region lists mapped. City names go through cityNameMapper, with the
- * injected FailureReporter passed along to mapEntity.
+ * or has its PO box and region lists mapped, leaving out regions that have no key. City names go
+ * through cityNameMapper, with the injected FailureReporter passed along to mapEntity.
  */
 package app.models
 
@@ -62,16 +62,19 @@
                         )
                     }?.toImmutableList() ?: persistentListOf()
 
-                    // A missing region list becomes empty. A region with no key gets 0, and one
-                    // with no value gets an empty string.
+                    // A missing region list becomes empty. A region with no key cannot be
+                    // identified, so it is left out. One with a key but no value gets an empty
+                    // string.
                     Resource.Success(
                         RegionData(
                             poBoxInfo = poBoxInfo,
-                            regions = regionData.regions?.map { dto ->
-                                RegionInfo(
-                                    key = dto.key ?: 0,
-                                    value = dto.value.orEmpty()
-                                )
+                            regions = regionData.regions?.mapNotNull { dto ->
+                                dto.key?.let { key ->
+                                    RegionInfo(
+                                        key = key,
+                                        value = dto.value.orEmpty()
+                                    )
+                                }
                             }?.toImmutableList() ?: persistentListOf()
                         )
                     )
